The step that stores the chosen destination card into the transfer state is written as one very long nested call. The copied card, three bare nulls and the carried-over state values all sit on the same line, so a value in the wrong position is easy to miss. Make it readable, with the clearing of the other destinations evident, and keep the stored result unchanged.

In `invokeSuspend` the job reads the current view state and then does everything else in a single statement. It calls `cardTransferViewState.copy` with thirteen positional arguments, and the third of those is itself a `destinationCard.copy` call with seven. Nothing separates the two argument lists visually. The one value that differs from the original card, `transactionCardName`, is buried between `getCardNumber()` and `isSourceCard()`, and three unexplained nulls follow the inner call. Positional arguments are risky here because neighbouring ones may well share a type, for instance the source and destination descriptions, in which case the compiler would not notice a swap.

I want the two copies to read as two steps. The card copy moves into a small private method, `cardWithTransactionName`, which does one thing: return the job's card with the transaction name in the fifth position. The state copy stays in `invokeSuspend`, one argument per line, with a short comment over the nulls saying that choosing a card clears the other destination slots. Merely wrapping the existing statement would help a little, but the seven card arguments would still sit nested inside the thirteen state arguments. A static helper taking the card and name as parameters would only repeat what the fields already hold, so an instance method is enough. I keep the `BaseViewModel2` local and the cast on the state as they are, since they concern how the view model is typed and not how this call reads.

Take a card with id 7, card number "1111" and some earlier name, and a `transactionCardName` of "Sara". The present statement stores a card with id 7, number "1111" and name argument "Sara", with null in the three positions after it and the transfer amount taken from the current state. The new lines pass exactly the same values in the same positions, so the stored state is the same. If `transactionCardName` is null, it is handed to the card copy as it is, before and after.

The case that needs care is a null card. Today its first getter throws `NullPointerException` while the arguments are being built, so `setViewState` never runs. With the helper the same exception comes from `card.getId()`, still after the state has been read and still before `setViewState`, and I reword the comment so it points at the right place. The only ordering difference is that the card's getters now run ahead of `getSourceCard()` and `isSourceCardSelectable()`; these are probably plain property reads, so nothing should depend on it.

The constructor keeps its signature, so `CardTransferInquiryViewModel`, which launches this job in its `viewModelScope`, needs no change. A test should start from a state with another destination filled in, run the job, and check that the card carries the new name with its other six values intact, that the other three slots are null, and that the amount and descriptions survive. A second test with a null card should expect the exception and an untouched state.

@@ -47,6 +47,22 @@
     }
 
     /**
+     * Returns a copy of destinationCard with transactionCardName in the fifth position; every
+     * other value is taken from destinationCard.
+     */
+    private DestinationCardDomainEntity cardWithTransactionName() {
+        DestinationCardDomainEntity card = this.destinationCard;
+        return card.copy(
+                card.getId(),
+                card.getMbsId(),
+                card.order,
+                card.getCardNumber(),
+                this.transactionCardName,
+                card.isSourceCard(),
+                card.getBankBinModel());
+    }
+
+    /**
      * Returns a new job with the same view model, card and name, bound to the given completion.
      */
     @Override
@@ -66,10 +82,24 @@
         CoroutineUtils.throwIfFailure(result);
         BaseViewModel2 baseViewModel2 = this.viewModel;
         CardTransferViewState cardTransferViewState = (CardTransferViewState) baseViewModel2.getViewStateOrDefault();
-        // destinationCard must not be null, because its getters are called while the arguments are
-        // built; a null card throws NullPointerException before setViewState, so no state is
-        // written.
-        baseViewModel2.setViewState(cardTransferViewState.copy(cardTransferViewState.getSourceCard(), cardTransferViewState.isSourceCardSelectable(), this.destinationCard.copy(this.destinationCard.getId(), this.destinationCard.getMbsId(), this.destinationCard.order, this.destinationCard.getCardNumber(), this.transactionCardName, this.destinationCard.isSourceCard(), this.destinationCard.getBankBinModel()), null, null, null, cardTransferViewState.getTransferAmount(), cardTransferViewState.getCurrentCardDestinationState(), cardTransferViewState.getSourceDescription(), cardTransferViewState.getDestinationDescription(), cardTransferViewState.getCardToCardInquiryResponseDomainEntity(), cardTransferViewState.getCardToDepositInquiryResponseDomainEntity(), cardTransferViewState.getMellaRelInquiryResponseDomainEntity()));
+        // destinationCard must not be null, because its getters are called to build the copy; a
+        // null card throws NullPointerException before setViewState, so no state is written.
+        DestinationCardDomainEntity namedCard = cardWithTransactionName();
+        baseViewModel2.setViewState(cardTransferViewState.copy(
+                cardTransferViewState.getSourceCard(),
+                cardTransferViewState.isSourceCardSelectable(),
+                namedCard,
+                // Choosing a card clears the other three destination slots.
+                null,
+                null,
+                null,
+                cardTransferViewState.getTransferAmount(),
+                cardTransferViewState.getCurrentCardDestinationState(),
+                cardTransferViewState.getSourceDescription(),
+                cardTransferViewState.getDestinationDescription(),
+                cardTransferViewState.getCardToCardInquiryResponseDomainEntity(),
+                cardTransferViewState.getCardToDepositInquiryResponseDomainEntity(),
+                cardTransferViewState.getMellaRelInquiryResponseDomainEntity()));
         return Unit.INSTANCE;
     }
 }
